The home banner keeps auto-advancing while someone is swiping it. A timed advance can fire mid-drag, or right after a manual swipe, and jump the page away. The banner should pause while the user is dragging and wait a full interval after they let go.

The banner is driven by a Handler. Each message calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and, while isRunning is true, queues the next message 5000 ms later. The page change listener reacts only in onPageSelected. onPageScrollStateChanged is empty, so the timer knows nothing about the user. Suppose someone starts swiping 4.5 seconds after the last advance. Today the pending message still arrives half a second later and pushes the pager forward under their finger. Suppose instead they swipe to a new image. The old countdown still runs, so the next automatic jump can come almost at once rather than after a full pause.

The listener already gets the scroll states, so that is the natural place to hook in. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending message with handler.removeMessages(0), the same call onDestroy uses. When the pager returns to SCROLL_STATE_IDLE after a drag, I queue a fresh message with the same 5000 ms delay the handler uses. I could have checked a flag inside handleMessage and skipped the advance instead. That would leave the stale countdown in place, and the first advance after a swipe would still come at an arbitrary moment.

The handler's own setCurrentItem calls also step the pager through SETTLING and IDLE. So I need a field, isDragging, to remember that the current gesture came from the user. That way an automatic advance does not queue a second message and double the speed. A drag that ends without a page change goes back to IDLE, and the timer restarts there too, which is what we want. Rescheduling only happens while isRunning is true. If an IDLE callback arrives after onDestroy, it cannot start the loop again. The comment on isRunning needs updating, because it is no longer read only by handleMessage.

Take a drag that starts 4.5 s into the interval and ends on the next image. Today the page can be advanced again about half a second after the drag starts. With this change, no advance happens during the drag, and the next one comes 5000 ms after the pager settles. A test should check that no message is pending while dragging and that exactly one is pending after IDLE.

@@ -69,9 +69,15 @@
 	 */
 	protected int lastPosition = 0;
 	/**
-	 * Cleared in onDestroy so handleMessage stops queueing the next advance.
+	 * Cleared in onDestroy so neither handleMessage nor the end of a user drag queues the next
+	 * advance.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * True while the user is dragging the banner, so only the end of a user gesture restarts the
+	 * auto-advance timer.
+	 */
+	private boolean isDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停自动轮播，松手停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (isRunning == true) {
+						handler.sendEmptyMessageDelayed(0, 5000);
+					}
+				}
 			}
 		});
 		handler.sendEmptyMessageDelayed(0, 3000);
